The fillable-form screen puts every button the page reports into the bottom bar, side by side in a single row, however many there are. The page decides that number, so a form with many actions leaves each one competing for width on a narrow phone, while the dropdown menu in the same bar holds only the page's own menu entries. Let the screen's caller limit how many buttons stay in the bar. The rest should remain reachable from the menu and act the same, and primary actions should be the last to move. Callers that set no limit must see no difference.

The bottom bar is built from whatever controls the page sends. BottomBar hands the whole controls object to ButtonControls, which walks controls.buttons and draws each one after a spacer, in a row that is centred and never wraps. Nothing between the page and the screen puts a ceiling on that count, so the layout is only as good as the page's restraint. The dropdown menu sits in the same row, but it is fed from controls.menuItems alone, and it is left out entirely when that list is empty.

The need is therefore a way for some buttons to move into the menu that already exists. A menu entry takes a title and a click lambda, and the present code gives it function(it.id). A document button carries a title and an id too, so an overflowing button can become a PctyMenuItemData with no new concept in the model. What it loses is its styling, which is acceptable for an action that has left the bar.

I considered letting the button row scroll sideways or wrap. Scrolling hides actions without any hint that they exist, and wrapping makes the bar taller, which takes height away from the form. The menu is the place this bar already has for secondary choices, so using it keeps the design consistent. I also considered measuring the available width and deciding automatically, but that means custom layout work and a bar whose content shifts with the length of each title. A plain count is predictable, and whoever opens the screen can choose it.

The count becomes a new parameter, maxInlineButtons, on PctyFillableFormsWebContent, with Int.MAX_VALUE as its default. I place it last, so calls that use named arguments, or pass everything by position inside the parentheses, keep compiling. The one shape that would not is a call passing onNavigateBackWithResult as a trailing lambda, since that lambda would then bind to the wrong parameter. For a screen with this many arguments that is probably not how it is called, but it is worth checking when building the rest of the program.

Which buttons overflow matters more than how many. Simply keeping the first few in page order would push the primary action into the menu whenever the page lists it last, which is a natural order for something like a submit button. So splitButtons ranks the button positions with primary ones first, takes the allowed number, and then filters the original list by those positions. The sort is stable, so buttons of equal style keep their relative priority, and filtering the original list means both halves stay in the page's order. I work with positions rather than ids so that two buttons sharing an id are still counted separately.

Take a form that sends Save as secondary, Print as secondary and Submit as primary, with no menu items. Under the present lines all three are drawn in the row and there is no menu. With a limit of 2, the ranked positions are 2, 0, 1, the first two are kept, and the bar shows Save and Submit in that order. Print becomes the only entry of the menu, which now appears because there is something to put in it. With the default limit the same form gives three inline buttons, an empty overflow list and still no menu.

If that form also sends a menu item called Help, the present menu holds Help alone. With the limit of 2 it holds Print and then Help. I put the overflowing buttons ahead of the page's own entries because the page presented them as the more prominent actions. The condition for showing the menu has to cover both sources, otherwise a page without menu items would lose its overflowing buttons altogether, and the comment beside that condition needs to say so.

The edges of the limit are simple. Zero sends every button to the menu and leaves the weighted row empty, with the menu after it. A negative number makes no sense, and take would throw on it during composition, so I coerce it to zero instead. A limit equal to or above the number of buttons changes nothing. If there are more primary buttons than places, the later primaries overflow as well, since the limit is meant to hold.

Clicks need no special treatment. An overflowing entry calls the same function with the same id as its inline counterpart would, so whatever the handler at the top of the screen does before forwarding the id applies equally. The lambda is remembered on function and the button, matching how the menu items already do it.

A test should pin the split first: the three-button form at limits 2, 0, 3 and the default, checking both membership and order, plus a case with more primaries than places. A UI test can then confirm that the menu appears for a page that has no menu items but does overflow, and that choosing the moved entry delivers that button's id to the contract.

@@ -67,6 +67,9 @@
     showSurface: Boolean,
     uiEvent: Flow<FillableFormsWebContentViewModel.UiEvent>,
     onNavigateBackWithResult: (Boolean) -> Unit,
+    // How many document buttons stay in the bottom bar; the others move to its dropdown menu. The
+    // default keeps all of them in the bar.
+    maxInlineButtons: Int = Int.MAX_VALUE,
 ) {
 
     val isKeyboardVisible by rememberKeyboardVisibilityState()
@@ -129,6 +132,7 @@
             uiData?.controls?.let { controls ->
                 BottomBar(
                     controls = controls,
+                    maxInlineButtons = maxInlineButtons,
                     function = { id ->
                         val isKeyboardVisible = isKeyboardVisible
                         // Drop focus from the active form field before the button action runs
@@ -255,14 +259,38 @@
 }
 
 /**
+ * Splits the document buttons into those shown in the bar and those moved to the dropdown menu.
+ * Primary buttons are the first to get a place in the bar; both lists keep the order in which the
+ * page sent the buttons. A negative limit counts as zero.
+ */
+private fun FillableFormsDocumentControls.splitButtons(
+    maxInlineButtons: Int,
+): Pair<List<FillableFormsDocumentControls.DocumentButton>, List<FillableFormsDocumentControls.DocumentButton>> {
+    // The sort is stable, so buttons of the same style are ranked by their position.
+    val inlineIndices = buttons.indices
+        .sortedByDescending {
+            buttons[it].style == FillableFormsDocumentControls.DocumentButton.ButtonStyle.Primary
+        }
+        .take(maxInlineButtons.coerceAtLeast(0))
+        .toSet()
+    return Pair(
+        buttons.filterIndexed { index, _ -> index in inlineIndices },
+        buttons.filterIndexed { index, _ -> index !in inlineIndices },
+    )
+}
+
+/**
  * Lays out the document buttons in a weighted inner row, with the dropdown menu placed after them
- * in the same row.
+ * in the same row. Buttons beyond maxInlineButtons are listed in the menu, ahead of the page's own
+ * menu items.
  */
 @Composable
 private fun BottomBar(
     controls: FillableFormsDocumentControls,
+    maxInlineButtons: Int,
     function: (String) -> Unit,
 ) {
+    val (inlineButtons, overflowButtons) = controls.splitButtons(maxInlineButtons)
     PctyBottomBar(
         content = {
             Row(
@@ -272,13 +300,18 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                ButtonControls(controls, function)
-                // The menu is left out when there are no menu items, so the button row can take
-                // the full width.
-                if (controls.menuItems.isNotEmpty()) {
+                ButtonControls(inlineButtons, function)
+                // The menu is left out when there are neither overflowing buttons nor menu items,
+                // so the button row can take the full width.
+                if (overflowButtons.isNotEmpty() || controls.menuItems.isNotEmpty()) {
                     PctyDropdownMenu(
                         modifier = Modifier.testTag(ComponentsTestIds.fillableFormsWebContentMenu),
-                        items = controls.menuItems.map {
+                        items = overflowButtons.map {
+                            PctyMenuItemData(
+                                text = it.title,
+                                onClick = remember(function, it) { { function(it.id) } },
+                            )
+                        } + controls.menuItems.map {
                             PctyMenuItemData(
                                 text = it.title,
                                 onClick = remember(function, it) { { function(it.id) } },
@@ -297,7 +330,7 @@
  */
 @Composable
 private fun RowScope.ButtonControls(
-    controls: FillableFormsDocumentControls,
+    buttons: List<FillableFormsDocumentControls.DocumentButton>,
     function: (String) -> Unit,
 ) {
     Row(
@@ -309,7 +342,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        controls.buttons.forEach {
+        buttons.forEach {
             // A spacer comes before every button, the first one included, so two buttons give
             // spacer, button, spacer, button.
             Spacer(modifier = Modifier.width(spacing.space_md))
